A bus item that carries settings has no way of dropping them while it is held. The tooltip reports the mode and the number of entries, but the item itself offers nothing to do about them, and a configured bus will not stack with default ones. Let a player sneak and use the held bus in the air to clear what it carries, turning the stack back into default buses. Confirm on the overlay what was cleared, and mention the gesture in the tooltip only when there is something to clear. Ordinary use and placement stay as they are.

The item can display carried settings but never act on them. The tooltip reads IO_BUS_CONFIG and, when it is present, prints the mode and the entry count in aqua. The file's opening comment says the block entity writes that component only for non-default settings, so its presence is exactly what separates a configured bus from a plain one. Nothing on the item side takes it away again. Item stacks with different components do not merge, so a player with a few configured buses and a few default ones ends up with separate slots and no remedy in hand.

The natural gesture is using the item while not pointing at a block. Using it on a block already means placement, and I do not want to touch that path, because its failure message has its own narrow condition. So I override the in-air use method and leave the placement method alone. Requiring the player to sneak makes the action deliberate: a stray click that misses the silo should not wipe a configuration someone took time to set up.

The alternative would be a crafting recipe that returns a clean bus, but that lives outside this item and would be harder to discover. Clearing on placement would defeat the purpose of carrying settings at all. Removing the component, rather than writing one with default values, is the right form of reset: the stack then matches a bus that never had settings, which is what lets the two stack together and what makes the settings line disappear from the tooltip.

Take a stack of three buses whose settings hold two entries. Today, sneaking and using it in the air runs only the inherited behaviour, the component stays, and the tooltip keeps showing the mode and the number 2. With the new method the component is removed from the stack, so all three become default buses at once, and the overlay names the old mode and the count 2. If the player is not sneaking, the same stack still goes to the inherited method and keeps its settings. A default bus also goes there whether or not the player sneaks, since there is no component to clear.

The removal belongs on the server. I do it only when the player is a ServerPlayer, the same test the placement code relies on for its message, and let the normal inventory sync carry the result to the client. The client, which sees the same component and the same sneaking state, returns success as well, so the arm swings and the use counts as handled on both sides. I read the settings before removing them, because the confirmation reports what was lost; that helps anyone who clears a bus by mistake and wants to set it up again.

A gesture nobody knows about is of little use, so the tooltip gets one more line directly under the settings line, inside the same null check. A default bus therefore shows exactly the lines it shows now. Both new texts use translation keys with an English fallback, so they read properly even before the language files gain entries for them. Those entries should still follow, to match the other strings of this bus, and the opening comment has to mention the new behaviour too.

One edge needs checking in the game: sneaking and using the bus against a block where placement fails. A failed placement probably ends the interaction there, so the in-air method does not run, but a player who may not build could get through to it. Losing settings in that case would be an annoyance rather than damage, yet it is worth trying in adventure mode.

A test should pin down four cases: a configured stack with sneaking loses the component and keeps its count, the same stack without sneaking keeps its settings, a default stack with sneaking is left to the inherited method, and the tooltip shows the extra line only while the component is present. The client side deserves a check of its own, since it must report success without altering the stack itself.

@@ -2,7 +2,8 @@
  * Places the bus block and tells a server-side player when placement failed for lack of a silo.
  * Its tooltip shows any settings the stack carries, followed by fixed usage hints. The settings
  * line appears only when the IO_BUS_CONFIG component is present, which the block entity writes
- * only for non-default settings.
+ * only for non-default settings. Sneaking and using the item in the air removes that component
+ * again, and the tooltip says so right below the settings line.
  */
 package com.ralvivio.v1.industry.iobus;
 
@@ -14,13 +15,16 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
 /**
@@ -54,6 +58,34 @@
         return result;
     }
 
+    /**
+     * Sneaking and using the item in the air clears the carried settings, which turns the whole
+     * stack back into default buses. Every other use is left to the inherited behaviour.
+     */
+    @Override
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        IoBusConfigComponent carried = stack.get(OukaDataComponents.IO_BUS_CONFIG);
+        // Sneaking keeps a stray click from wiping a configuration, and a default bus has
+        // nothing to clear.
+        if (carried == null || !player.isSecondaryUseActive()) {
+            return super.use(level, player, hand);
+        }
+        // Only the server changes the stack. The client reports success and waits for the sync.
+        if (player instanceof ServerPlayer serverPlayer) {
+            // Removed rather than reset to default values, so the stack matches, and stacks with,
+            // buses that never had settings.
+            stack.remove(OukaDataComponents.IO_BUS_CONFIG);
+            // Name what was lost, so that a mistaken clear can be set up again.
+            serverPlayer.sendOverlayMessage(
+                    Component.translatableWithFallback("ouka.vault_io_bus.settings_cleared",
+                            "Cleared bus settings: %s, %s entries",
+                            Component.translatable(carried.mode().key()),
+                            carried.entries().size()));
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> lines, TooltipFlag flag) {
@@ -64,6 +96,10 @@
             lines.accept(Component.translatable("ouka.vault_io_bus.tooltip.settings",
                     Component.translatable(carried.mode().key()), carried.entries().size())
                     .withStyle(ChatFormatting.AQUA));
+            // Offered only while there is something to clear.
+            lines.accept(Component.translatableWithFallback("ouka.vault_io_bus.tooltip.clear",
+                    "Sneak and use in the air to clear the settings")
+                    .withStyle(ChatFormatting.DARK_AQUA));
         }
         // Copies are styled so the shared constants are not modified.
         lines.accept(HINT_ATTACH.copy().withStyle(ChatFormatting.GRAY));
